In the activity goods list, filling a row with an item also builds its tap handling again, every time the row is reused. That handling never varies, so it should be prepared once per row. Taps must still report the item the row currently shows.

setContent mixes two jobs. It shows the title and cover, and then it creates a new View.OnClickListener whose body is identical on every call. The only thing that differs between those objects is the captured hpmActivityGoods. Since a RecyclerView reuses its holders, scrolling keeps replacing one listener with another that does the same work for a different item.

The varying part is a single reference, so I keep that in the holder and register the click listener in the constructor, next to ButterKnife.bind. setContent then only records which item the row shows. I could instead ask the holder for its adapter position on a tap and look the item up in the list, but that brings in the case of a row with no valid position. It could also return a different item from the one on screen if the list has been swapped and the rows not yet rebound. Holding the bound item avoids both and matches what the captured parameter gives today.

Take a row filled with item A and later reused for item B. At present the second setContent call installs a second listener, and a tap calls onItemClick with B. With the change, the one listener from the constructor reads the field, which now holds B, so the tap again delivers B. If onItemClickListener is null, a tap does nothing in either form. The null check stays inside onClick, so a listener supplied after the row is filled still takes effect. The screen that uses this adapter calls setList and then setOnItemClickListener, and neither call has to change.

The field is null until the first setContent call, but a row is filled before it is displayed, so a user should not be able to tap it in that state. A test should fill one holder with A and then B, click itemView, and expect exactly one callback carrying B. A second should set the listener only after filling and expect the callback to arrive.

@@ -73,11 +73,23 @@
         RoundedImageView imageGoods;
         @BindView(R.id.tv_GoodsName)
         TextView tvGoodsName;
+        // The item the row shows now; setContent replaces it when the row is reused.
+        private HpmActivityGoods hpmActivityGoods;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row, and setContent relies on them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the listener and the item are read at click time, so a listener set
+                    // after binding still takes effect; with none set, a tap does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(hpmActivityGoods);
+                    }
+                }
+            });
         }
 
         private void setContent(final HpmActivityGoods hpmActivityGoods) {
@@ -85,16 +97,7 @@
             // The cover value is appended to a fixed host prefix, so it is used as a path relative
             // to that host.
             imageLoader.loadImage("http://upfiles.example:80/" + hpmActivityGoods.getCover(), imageGoods);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect; with none set, a tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(hpmActivityGoods);
-                    }
-                }
-            });
+            this.hpmActivityGoods = hpmActivityGoods;
         }
     }
 
